Making a round cylinder lying along x or y means working out which of the three scale arguments is the length and repeating the radius in the other two, which is easy to get wrong. Callers should be able to give just a radius and a half-length for any axis.

The only ways to build a cylinder today are the two constructors that take xScale, yScale and zScale directly. For a circular cylinder, the caller has to know which of those is the length for the chosen Axis and pass the same radius for the other two. AXES already records that mapping: row 0 is x, then y, then z; row 1 is y, then x, then z; row 2 is z, then x, then y. The class knows the answer, but each caller has to work it out again. A mistake produces an elliptical or wrongly proportioned cylinder without any error.

I want a constructor that takes a position, an Axis, a radius and a half-length, and hands the three scales to the existing chain. It must delegate with this(...), so the scales have to be computed inside the argument list. That means a small static helper. For a given world axis it returns the half-length when that axis is the longitudinal entry AXES[axisOrientation.index][0], and the radius otherwise. Reading AXES keeps one source of truth. A switch on the enum would repeat the table. Because of the delegation, world registration, the GRAY colour and setDetailLevel still run exactly as before, and the new cylinder gets MotionAxis.NONE like the existing five-argument constructor. A moving one can still be set later with setMotionAxis. The existing constructors and their @PN names stay untouched, so current callers such as the rope bridge's z-axis rods are unaffected. If the editor picks constructors by reflection, it probably still has to be checked that a third constructor does not confuse it.

Take ALONG_X with radius 30 and halfLength 200. The helper gives xScale 200, yScale 30 and zScale 30. setDetailLevel then sees a mean radius of (30+30)/2 = 30, which is below 72, so it picks the level-1 models. ALONG_Y with the same arguments gives 30, 200 and 30, and ALONG_Z gives 30, 30 and 200. Each of these matches what a careful caller would pass to the five-argument constructor today.

A test should build all three orientations and compare getMinimum/getMaximum bounds against the equivalent explicit-scale constructor.

@@ -139,11 +139,35 @@
 	{
 		this(pos, axisOrientation, xScale, yScale, zScale, MotionAxis.NONE);
 	}
+	
+	/**
+	 * Constructs a circular VolAxisCylinder without having to know which scale is the length.
+	 * @param pos		The position of the center of the cylinder.
+	 * @param axisOrientation	The axis along which the cylinder is aligned.
+	 * @param radius	The radius of the circular cross-section.
+	 * @param halfLength	The extent from the center to either cap.
+	 */
+	public VolAxisCylinder(	final V3D pos,
+							final Axis axisOrientation,
+							@PN("radius") final float radius,
+							@PN("halfLength") final float halfLength )
+	{
+		this(pos, axisOrientation,
+				scaleAlong(axisOrientation, X_AXIS, radius, halfLength),
+				scaleAlong(axisOrientation, Y_AXIS, radius, halfLength),
+				scaleAlong(axisOrientation, Z_AXIS, radius, halfLength));
+	}
 
 	@Override
 	public void step()
 	{
 		super.step();
+	}
+	
+	// The half-length goes on the longitudinal axis named by AXES, the radius on both others.
+	private static float scaleAlong(final Axis axisOrientation, final byte dim, final float radius, final float halfLength)
+	{
+		return AXES[axisOrientation.index][0] == dim ? halfLength : radius;
 	}
 	
 	// Picks the cylinder models by mean radius
